The speed-dial screen loads its slots through nine copy-pasted reads that differ only in a digit, and they fill a list kept on the activity for its whole life. The rule that slot n sits at index n - 1 holds only while nobody mistypes or reorders a line, and loading a second time would append nine more entries to the same list. Make the loading say plainly that it reads a fixed number of numbered slots in order and produces a complete list each time. Stored keys, slot order and what the screen shows must stay as they are.

Today `setAdapter` starts a thread and, inside it, calls `tinyDB.getObject` nine times. Each call is the same line with a different digit glued onto `SPEED_DIAL_PREF`. The results go into `speedDialModels`, a final field on the activity, and a UI-thread block then hands that field to a new `SpeedDialAdapter`. It works, but the number of slots and the numbering rule are written down nowhere in code; a reader has to count lines and compare digits to learn them.

The order matters more than it looks. The comment on the field promises that slot n is at index n - 1, and the adapter saves a slot under `SPEED_DIAL_PREF + (position + 1)`. If two of the nine lines were swapped, the screen would show one slot's contact in another slot's row and then save edits under the wrong key. The compiler would not object, and the mistake is easy to miss among nine near-identical lines. A counter that supplies both the key and the order removes that possibility.

The second awkward part is the field. Only the loading code fills it and only the adapter receives it, yet it lives as long as the activity and accumulates. The present comment admits this: every call appends nine more entries, and it is safe because `onCreate` makes exactly one call. The `speedDialAdapter == null` guard covers half of a second call, since it would not attach a second adapter, but the worker would still have grown the list that the first adapter holds, off the UI thread and without any notification.

So I want three small steps in place of one long method: `loadSpeedDials` does the thread hand-off, `readSpeedDials` builds and returns a list, and `showSpeedDials` attaches it. The reading step loops from 1 to `SPEED_DIAL_COUNT`, inclusive, and adds one model per pass. The list becomes a local that is complete before anyone else sees it, so neither the shared field nor the guard has a job left. The `speedDialAdapter` field goes too, because the guard is its only use beyond building and attaching the adapter, and the `RecyclerView` keeps the reference it needs.

Take slot 3 as an example. Under the present lines the third call reads the key `speedDial_3` and its result lands at index 2. Under the new lines the pass with `slot` equal to 3 builds `SPEED_DIAL_PREF + slot`, which is again `speedDial_3`, and two entries are already in the list, so the model lands at index 2 as before. At the upper end, `slot` equal to 9 reads `speedDial_9` into index 8; then `slot` becomes 10, the condition `slot <= SPEED_DIAL_COUNT` fails, and the list holds nine entries.

Now suppose the loading ran twice on one instance. At present the field would hold 18 entries after the second run, with index 9 repeating slot 1, which the adapter would presumably treat as a tenth slot. With the new lines the second run builds its own list of nine and attaches a fresh adapter to it. Nothing does this now, as `onCreate` is the only place that starts the load, so it is not a visible difference, just a trap that disappears along with the warning about it.

An unassigned slot needs care. `getObject` probably returns null when nothing is stored under a key, and the present code adds whatever comes back. I keep that: the loop adds the result unconditionally, because skipping nulls would shift every later slot down by one and break the index rule. `ArrayList` accepts null, so the adapter gets the same contents it gets today.

I keep the plain `Thread` with `runOnUiThread`. An executor would be the more fashionable choice, but for one short job per screen it would bring a field and a shutdown to manage, and it would make nothing here easier to read. The timing stays the same too: all nine reads finish on the worker before the UI thread touches the list, and posting to the UI thread publishes the finished list safely. I also pass the list as `ArrayList` and not `List`, since that is the type the adapter's constructor is given now and it may well ask for exactly that.

`SPEED_DIAL_PREF` stays public with the same value, because the keypad code builds its own lookup keys from it and the adapter writes with it. The count, on the other hand, is private: nothing outside this activity needs it today, and it describes what this screen lists. Renaming `setAdapter` is safe because it is private, and the old name undersold a method that mostly loads data.

Two comments stop being true and have to follow. The class header speaks of a shared list, which no longer exists, so it should say that the worker reads into a new list. The index rule with its `speedDial_3` example is still worth stating, but it belongs on the method that guarantees it and no longer on a field.

A test worth having stores distinct models under `speedDial_1` and `speedDial_9`, opens the screen, waits for the load, and checks that nine rows appear with those two models in the first and last. A gap in between, say nothing under `speedDial_2`, would pin down that empty slots hold their place. How such a test waits for the worker thread still has to be settled, since the load is as asynchronous as before.

@@ -1,8 +1,8 @@
 /*
  * Shows nine speed-dial slots read from TinyDB under the keys "speedDial_1" to "speedDial_9".
- * onCreate binds the views, sets the back-button handlers, then loads the slots on a worker thread
- * into a shared list. The list is handed to the adapter on the UI thread, together with the
- * activity-result launcher this activity registers.
+ * onCreate binds the views, sets the back-button handlers, then starts a worker thread that reads
+ * the slots into a new list. The finished list is handed to the adapter on the UI thread, together
+ * with the activity-result launcher this activity registers.
  */
 package com.mivevo.iosdialpad.activites;
 
@@ -31,19 +31,16 @@
     private RelativeLayout back_layout;
     private AutofitRecyclerView recyclerView;
     private TinyDB tinyDB;
-    private SpeedDialAdapter speedDialAdapter;
     public static final String SPEED_DIAL_PREF="speedDial_";
+    /**
+     * Number of slots on this screen. Slots are numbered from 1 up to and including this value.
+     */
+    private static final int SPEED_DIAL_COUNT = 9;
     /**
      * Created as a field initializer, so the launcher exists when the activity is constructed,
      * before onCreate runs.
      */
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
-
-    /**
-     * Slot n sits at index n - 1; for example, "speedDial_3" is at index 2. Every setAdapter call
-     * appends nine more entries, and onCreate makes exactly one such call.
-     */
-    private final ArrayList<SpeedDialModel> speedDialModels = new ArrayList<>();
 
     private void findByID() {
 
@@ -52,29 +49,33 @@
         tinyDB = new TinyDB(this);
     }
 
-    private void setAdapter() {
+    /**
+     * Reads the slots on a worker thread and shows them on the UI thread after all reads complete.
+     */
+    private void loadSpeedDials() {
         new Thread(() -> {
-            // The nine reads run on the worker thread, and the list is only handed to the adapter
-            // after all of them complete.
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"1", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"2", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"3", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"4", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"5", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"6", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"7", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"8", SpeedDialModel.class));
-            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF+"9", SpeedDialModel.class));
-            runOnUiThread(() -> {
-                // Creates and attaches the adapter once, on the UI thread, with the filled list.
-                if (speedDialAdapter == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(SpeedDialActivity.this));
-                    speedDialAdapter = new SpeedDialAdapter(SpeedDialActivity.this,
-                            tinyDB, speedDialModels, activityLauncher);
-                    recyclerView.setAdapter(speedDialAdapter);
-                }
-            });
+            ArrayList<SpeedDialModel> speedDialModels = readSpeedDials();
+            runOnUiThread(() -> showSpeedDials(speedDialModels));
         }).start();
+    }
+
+    /**
+     * Reads every slot in order into a new list. Slot n sits at index n - 1; for example,
+     * "speedDial_3" is at index 2.
+     */
+    private ArrayList<SpeedDialModel> readSpeedDials() {
+        ArrayList<SpeedDialModel> speedDialModels = new ArrayList<>(SPEED_DIAL_COUNT);
+        for (int slot = 1; slot <= SPEED_DIAL_COUNT; slot++) {
+            // Added even when nothing is stored, so that later slots keep their index.
+            speedDialModels.add(tinyDB.getObject(SPEED_DIAL_PREF + slot, SpeedDialModel.class));
+        }
+        return speedDialModels;
+    }
+
+    private void showSpeedDials(ArrayList<SpeedDialModel> speedDialModels) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SpeedDialAdapter(this,
+                tinyDB, speedDialModels, activityLauncher));
     }
 
     /**
@@ -102,6 +103,6 @@
         setContentView(R.layout.activity_speed_dial);
         findByID();
         setOnClick();
-        setAdapter();
+        loadSpeedDials();
     }
 }
